The rewarded-ad button assumes that whatever AdManager hands back as its context is a live Activity. If it is an application context, a themed wrapper around an Activity, or an Activity that is already finishing, the click ends in a crash when the progress dialog is shown or the ad is launched. There is a second problem: if the context disappears after the progress dialog is up, completion is reported but the non-cancelable dialog stays on screen. The click should go ahead only with a usable Activity. Otherwise it should report completion cleanly and never leave the progress dialog behind.

Today the click handler reads `manager.getContext()` into `cc` and treats null as the only bad value. Any non-null context goes straight into `new ProgressDialog(cc, R.style.ProgressDialogStyle)` and then `show()`. Later the context is read a second time and cast with `(Activity) context` to hand it to `AppConfig.rewardedAd.show`. Both uses assume a running Activity, and nothing checks that.

A context can fail that assumption in three ways. The first is a plain application context, which has no window token. Showing a dialog from it probably throws a bad-token error, and casting it to Activity would throw a ClassCastException. The second is a ContextWrapper such as a themed wrapper around an Activity. The dialog may work through it, but the cast still fails. The third is an Activity that is finishing or destroyed. Showing a window on it is refused. None of these has anything to do with ads. They depend only on what the manager happens to hold when the button is tapped.

I want one small static helper in this class that turns a context into a usable Activity or into null. It walks down through ContextWrapper layers. An Activity is itself a ContextWrapper, so the helper checks for Activity first and only otherwise steps to `getBaseContext()`. It stops when the base is null or points back at itself, so it cannot loop forever. When it reaches an Activity, it returns null if `isFinishing()` is true. It also returns null if `isDestroyed()` is true, but only asks that on API 17 and later, because the method does not exist before that. This needs `android.os.Build` and `android.content.ContextWrapper` as new imports. Anything that is not an Activity ends as null.

I could instead wrap the `show()` calls in try/catch. That would hide the failure after half the work is done: `onStart` would already have fired and `rewardEarned` would already be cleared. Resolving the Activity up front means the handler decides before any side effect. The existing null path already works that way: it reports completion without calling `onStart`. A context that cannot host the dialog belongs on that same path. I also considered throwing when the context is unusable, but the callers expect `onComplete` with the stored index and key on every path that shows no ad. Completing silently keeps that promise.

The handler uses the helper in two places. At the top, `host` replaces `cc`. The outer condition becomes `MyApplication.canShowAds && host != null`, and the ProgressDialog is built on `host`. Inside the AdMob branch, the second read of the context also goes through the helper. `rewardedAd.show` then receives the resolved Activity directly, so the unchecked cast disappears. I keep the second read rather than reusing `host`. The manager may have switched to another context by then, or the Activity may have started finishing after the dialog came up. The original code also reads the context twice.

That inner branch also has the second real gap. When the second read comes back empty, the current code calls `listener.onComplete(index, key)` and nothing else. The progress dialog shown a few lines earlier is indeterminate and non-cancelable, and it is left showing with no way for the user to dismiss it. Every other completion path after the dialog appears calls `AdManager.dismissDialog(manager.progressDialog)` first, so this branch should do the same. Fixing it here fits, because it is the same situation: the host went away while an ad was being set up.

Here is the first example. The manager holds an application context, `canShowAds` is true, and index is 3 with key "a". Today `new ProgressDialog(appContext, ...)` is created, `rewardEarned` is set to false, `onStart` runs, and `show()` probably throws before any ad or completion, so the caller never hears back. With the helper, `host` is null and the outer else runs. `onComplete(3, "a")` is called at once, with no `onStart`, no dialog, and `rewardEarned` untouched. That matches what happens today when `getContext()` returns null.

The second example starts with a live Activity, so the dialog appears. Then the AdMob branch runs with `rewardedAd` null, and by the second read the Activity is finishing. Today the context is non-null, so the handler reaches the else branch, loads again, and may try the fallback on a finishing Activity. If the manager returns null instead, `onComplete` fires and the dialog stays on screen. With the change, `activity` is null, the dialog is dismissed, and `onComplete(index, key)` is reported once.

The class comment at the top says the dialog is shown "when ads are allowed and AdManager has a context". After the change that is no longer precise, so it should say that the context must lead to a live Activity. The inline comment above the outer `if` speaks only of null and needs the same widening. The other comments stay true. The fallback and `admobRewardedDisabled` paths are unchanged. `showFallbackRewarded` probably reads the manager's context on its own, and I leave that to AdManager. The single caller builds the listener with `(this, dialog, index, key)`, and that constructor and the public fields stay as they are.

Tests should cover four things. With a plain non-Activity context, the listener gets `onComplete` with the given index and key, `onStart` is not called, and no dialog is made. With a ContextWrapper around a running Activity, the ad is shown on that Activity and no ClassCastException is thrown. With a finishing Activity, the result is the same as with null. When the context vanishes after the progress dialog appears and no AdMob ad is ready, the dialog ends up dismissed and completion is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button that starts a rewarded ad. It dismisses the dialog. When ads
- * are allowed and AdManager has a context, it shows an indeterminate, non-cancelable progress
- * dialog, clears AppConfig.rewardEarned and calls the listener's onStart. It then picks a ready
+ * are allowed and AdManager's context leads to a live (not finishing or destroyed) Activity, it
+ * shows an indeterminate, non-cancelable progress dialog on that Activity, clears
+ * AppConfig.rewardEarned and calls the listener's onStart. It then picks a ready
  * AdMob rewarded ad, the manager's fallback rewarded ad, or straight completion. Every path that
  * shows neither ad calls onComplete with the stored index and key.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.app.wallpaper.greetings.Activity.MyApplication;
@@ -35,14 +38,17 @@
    public final void onClick(View v) {
       this.dialog.dismiss();
       AdManager manager = this.owner;
-      Context cc = manager.getContext();
+      // getContext may return null, a plain application context, a wrapper around an Activity,
+      // or an Activity that is already finishing. Only a live Activity can host the progress
+      // dialog and the rewarded ad, so anything else is resolved to null here.
+      Activity host = usableActivity(manager.getContext());
       int index = this.index;
       String key = this.key;
       ActionListener listener = manager.listener;
-      // getContext may return null; in that case no progress dialog is made and completion is
+      // When no live Activity is available, no progress dialog is made and completion is
       // reported at once.
-      if (MyApplication.canShowAds && cc != null) {
-         manager.progressDialog = new ProgressDialog(cc, R.style.ProgressDialogStyle);
+      if (MyApplication.canShowAds && host != null) {
+         manager.progressDialog = new ProgressDialog(host, R.style.ProgressDialogStyle);
          // rewardEarned is reset before any ad is shown, so only a reward from this attempt can
          // set it back to true.
          AppConfig.rewardEarned = false;
@@ -58,14 +64,18 @@
                   manager.loadRewardedAd();
                }
 
-               Context context = manager.getContext();
-               if (context == null) {
+               // The context is read again because the manager's context may have changed or the
+               // Activity may have started finishing since the progress dialog was shown; that
+               // dialog must not be left on screen when completion is reported here.
+               Activity activity = usableActivity(manager.getContext());
+               if (activity == null) {
+                  AdManager.dismissDialog(manager.progressDialog);
                   listener.onComplete(index, key);
                } else if (AppConfig.rewardedAd != null && MyApplication.canShowAds) {
                   // The callback is set before show, so dismissal and show failure reach
                   // RewardedFullScreenCallback with this index and key.
                   AppConfig.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(manager, index, key));
-                  AppConfig.rewardedAd.show((Activity) context, new UserEarnedRewardListener(manager, 1));
+                  AppConfig.rewardedAd.show(activity, new UserEarnedRewardListener(manager, 1));
                } else {
                   // no AdMob rewarded ad ready: request a new one and use the fallback or continue
                   manager.loadRewardedAd();
@@ -90,4 +100,28 @@
          listener.onComplete(index, key);
       }
    }
+
+   // Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+   // when there is none or it is finishing or destroyed and can no longer show windows.
+   private static Activity usableActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+               return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+               return null;
+            }
+            return activity;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
